Raising the database version should keep the user's alarms. Today it can't be raised at all, because the version the provider passes to the helper is ignored and 1 is always used. The upgrade path is also destructive: it drops the alarm table and reseeds it, so every alarm the user set up or changed is replaced by the three disabled defaults. Opening the database with a lower version than the one on disk crashes.

The version the caller passes should take effect. Any version change should keep every stored alarm, with its id and settings. The default alarms should still be seeded only when the database is first created.

The helper hands a fixed version of 1 to SQLiteOpenHelper, whatever the caller passes. The provider currently passes 1, so nothing differs today. But nobody can bump the schema by changing the caller, and onUpgrade can never run. That is lucky, because onUpgrade executes "DROP TABLE IF EXISTS alarm" and then onCreate. If it ever ran, every alarm the user created, enabled, retimed or gave a melody would vanish. It would be replaced by the three seeded rows, all with enabled set to 0. The class header describes exactly that behaviour. Both halves of the problem serve one purpose: a version change has to be possible, and it has to be safe.

First, I stop ignoring the version argument. I pass Math.max(version, 1) to the superclass. The clamp matters because SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException, and the old code tolerated any value. The provider passes 1 and still gets 1. I leave the name argument ignored and keep "alarms.db". The provider passes null for the name, and honouring that would silently switch to an in-memory database. The constructor comment has to change to say the version is now honoured and the name still isn't.

Next, onUpgrade has to keep rows, not recreate the table. I split the CREATE TABLE statement out of onCreate into a private createTable method, so onCreate and the upgrade path build the same schema. onCreate becomes createTable followed by insertDefaultAlarms. For a fresh install that means the same table and the same three seeded rows as today.

The rebuild works like this:
- Rename the existing table to alarm_old.
- Create the new alarm table.
- Copy the rows across with an explicit column list.
- Drop alarm_old.

I include _id in that list on purpose. Other parts of the app probably refer to alarms by id, for example scheduled intents or list positions. Renumbering would break those links, so ids have to survive the rebuild. An explicit column list rather than "SELECT *" means a future schema with extra columns only needs defaults for the new ones. I keep the list in one constant so the INSERT and SELECT halves can't drift apart.

I rebuild rather than just leave the table alone. A later schema change will need somewhere to alter or add columns, and a copy step is where that logic naturally goes. Right now the schemas are identical and the copy is lossless.

The edge cases:
- A stale alarm_old left by an interrupted attempt would make the rename fail, so I drop it first with IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a real failure rolls back rather than leaving half a migration. A leftover table is therefore unlikely, but the guard costs nothing.
- The alarm table might be missing altogether, for example after someone deleted it by hand. Then "ALTER TABLE alarm RENAME" would throw. I check sqlite_master with rawQuery and close the Cursor in a finally block. If the table is absent, I fall back to onCreate, which builds and seeds it. That needs the android.database.Cursor import.
- If the table exists but is empty, because the user deleted all their alarms, I copy zero rows and do not reseed. Bringing back alarms the user removed would be a bug of its own.

Downgrades matter now that the version is honoured. The default onDowngrade in SQLiteOpenHelper throws an SQLiteException refusing to downgrade. That would crash the provider on creation if a lower version were ever passed. I override onDowngrade to run the same preserving rebuild. Today the schema has not changed between versions, so that is correct.

Two examples make the difference concrete. Take a database at version 1 holding a single alarm the user set to 25200 (7:00), enabled, with a chosen melody, and the caller passing 2. Under the present lines the 2 is thrown away and the database stays at version 1. If the constant were changed instead, the table would be dropped, and the user would be left with three disabled alarms at 28800, 34200 and 84600. Under the new lines the version becomes 2, onUpgrade runs, and the 7:00 alarm comes back with the same _id, enabled flag and melodyuri. Now take the same database opened with version 1 after it had been stamped 2. The present superclass behaviour throws "Can't downgrade database". The new onDowngrade instead rebuilds with the row intact.

A test should cover these cases:
- Create the helper at version 1, insert a custom row and delete one seeded row.
- Reopen at version 2. Assert that the row count, the ids and every column value are unchanged, and that no seeded rows came back.
- Open at a lower version than the file and assert it does not throw and keeps the rows.
- Drop the alarm table by hand, bump the version, and check that the three seeded rows appear.
- Construct the helper with a version of 0 and assert it opens at version 1 without throwing.

Finally, the header comment states that an upgrade discards every stored row. That becomes false, so I rewrite it to describe the preserving rebuild and the honoured version.

@@ -1,12 +1,14 @@
 /*
  * Creates the SQLite alarm table in alarms.db and seeds it with three disabled alarms that use the
  * device's default ringtone. onCreate builds the table and then calls insertDefaultAlarms.
- * onUpgrade drops the table and reruns onCreate, so an upgrade discards every stored row and
- * leaves only the three seeded alarms.
+ * onUpgrade and onDowngrade rebuild the table while copying every stored row across, ids
+ * included, so a version change keeps the user's alarms; the defaults are only seeded when the
+ * table is first created or is missing entirely.
  */
 package com.calvaro.alarmclock.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.RingtoneManager;
@@ -20,10 +22,14 @@
      */
     private Context context;
 
+    /** Columns copied from the old table to the new one when the schema version changes. */
+    private static final String COLUMNS =
+            "_id,time,enabled,starttime,sortorder,postponetime,volume,smoothvolume,melodyuri,repeattype";
+
     public AlarmDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        // The name and version arguments are ignored: the file is always alarms.db at schema
-        // version 1.
-        super(context, "alarms.db", factory, 1);
+        // The name argument is ignored: the file is always alarms.db. The version is honoured so
+        // that raising it runs onUpgrade, but it never goes below schema version 1.
+        super(context, "alarms.db", factory, Math.max(version, 1));
         this.context = context;
     }
 
@@ -57,6 +63,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTable(sqLiteDatabase);
+
+        insertDefaultAlarms(sqLiteDatabase, context);
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase) {
         String query = "CREATE TABLE alarm(" +
                 "_id INTEGER PRIMARY KEY," +
                 "time INTEGER," +
@@ -70,13 +82,37 @@
                 "repeattype INTEGER" +
                 ")";
         sqLiteDatabase.execSQL(query);
-
-        insertDefaultAlarms(sqLiteDatabase, context);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS alarm");
-        onCreate(sqLiteDatabase);
+        rebuildKeepingAlarms(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildKeepingAlarms(sqLiteDatabase);
+    }
+
+    private void rebuildKeepingAlarms(SQLiteDatabase sqLiteDatabase) {
+        if (!tableExists(sqLiteDatabase, "alarm")) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS alarm_old");
+        sqLiteDatabase.execSQL("ALTER TABLE alarm RENAME TO alarm_old");
+        createTable(sqLiteDatabase);
+        sqLiteDatabase.execSQL("INSERT INTO alarm (" + COLUMNS + ") SELECT " + COLUMNS + " FROM alarm_old");
+        sqLiteDatabase.execSQL("DROP TABLE alarm_old");
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
